The product-editor tests check less than they appear to. The update test looks for each expected field as a substring of the decoded body, so a price of 490, a gar_id of 50 or a third picture id would still pass. The test that removes every picture checks the refusal toast but never confirms that no update was posted. Both should fail when the request is wrong.

In updatesThePriceAndLinkOfAProduct the raw request body is URL-decoded as a whole and then tested with a chain of `body.contains(...)` calls joined by `&&`. A substring test cannot tell where a value ends. A body carrying `gar_price=490` contains `gar_price=49`, `gar_id=50` contains `gar_id=5`, and `detail_cover_id=p1,p2,p3` contains `detail_cover_id=p1,p2`. These are exactly the mistakes an editor is likely to make: appending to the loaded price instead of replacing it, or keeping a stale picture id. The assertion is meant to pin the five fields exactly, and today it does not.

Decoding the whole body before looking at it is a second weakness. Once decoded, an encoded `&` or `=` inside a value looks the same as a real field separator. The sound approach is to split the raw body on `&` first, split each pair at its first `=`, and only then decode the key and the value. I'll put that in a small static helper, `field(rawBody, name)`, which returns the decoded value or null if the field is missing. Each field then gets its own `assertEquals` against the exact expected string, with the raw body as the failure message so the whole request is still shown when one fails.

I considered parsing into a map, but that needs new collection imports for one lookup per field. A linear scan over the pairs is enough for five fields and uses only `String` and the `URLDecoder` the file already imports. A pair with no `=` is treated as a key with an empty value, so a malformed pair cannot cause an exception. A missing field returns null, so `assertEquals("49", null)` fails clearly rather than matching something by accident.

Two examples. For a body `gar_id=5&gar_type=2&detail_cover_id=p1%2Cp2&gar_price=49&gar_shopping=https%3A%2F%2Fshop.example.com%2Flamp`, the old check passes and so does the new one: `field` gives "5", "2", "p1,p2", "49" and the decoded link. For the same body with `gar_price=490` and `detail_cover_id=p1%2Cp2%2Cp3`, the old chain still passes. The new lines return "490" and "p1,p2,p3", and both `assertEquals` calls fail. The check that addgar is never called stays as it is.

The third test, removingEveryPictureKeepsTheAddPictureTile, taps save with no pictures and asserts the "请添加图片" toast and the single add tile. It never checks that the editor held back the request. An editor that shows the toast and then posts anyway would pass. I'll add the same zero-request assertion on `/api/good/update_gar` that aMalformedBuyLinkIsRefused already uses. The helper goes at the end of the class, right after that test, so both parts of the change sit in one spot at the bottom plus the assertion block in the update test. No check is dropped or loosened. Every existing expectation is still asserted, each one now as an exact value.

@@ -79,11 +79,15 @@
         // posted.
         waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        String body = URLDecoder.decode(backend.requests("/api/good/update_gar").get(0).getBody().readUtf8(), "UTF-8");
+        String body = backend.requests("/api/good/update_gar").get(0).getBody().readUtf8();
         // gar_id 5, gar_type 2 and both picture ids come from the loaded product, while the price
-        // and link come from the form.
-        assertTrue(body, body.contains("gar_id=5") && body.contains("gar_type=2") && body.contains("detail_cover_id=p1,p2")
-                && body.contains("gar_price=49") && body.contains("gar_shopping=https://shop.example.com/lamp"));
+        // and link come from the form. Each field is compared whole, so 50, 490 or a third
+        // picture id cannot pass as a substring match.
+        assertEquals(body, "5", field(body, "gar_id"));
+        assertEquals(body, "2", field(body, "gar_type"));
+        assertEquals(body, "p1,p2", field(body, "detail_cover_id"));
+        assertEquals(body, "49", field(body, "gar_price"));
+        assertEquals(body, "https://shop.example.com/lamp", field(body, "gar_shopping"));
         // No addgar call confirms the editor updated the existing product rather than creating a
         // new one.
         assertEquals(0, backend.requests("/api/good/addgar").size());
@@ -120,5 +124,22 @@
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
         // The grid keeps its single add tile instead of dropping to zero cells.
         assertEquals(1, pictures.getAdapter().getCount());
+        // No update request means the picture check ran before the save.
+        assertEquals(0, backend.requests("/api/good/update_gar").size());
+    }
+
+    /**
+     * Returns the decoded value of one form field, or null if the body has no such field. Splits
+     * before decoding so an encoded '&' or '=' inside a value cannot shift the field boundaries.
+     */
+    private static String field(String rawBody, String name) throws Exception {
+        for (String pair : rawBody.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 }
